When an event list is opened, the cell delimiter and text frame in the options always start on the first entry of their lists, whatever the file contains. The file's text is already read and displayed there, yet the user has to work out both settings by eye, and a wrong one splits the rows badly. Both choices should start on what the first rows of the file suggest, picked from the entries already offered. Where the text gives no clear hint, or the file cannot be read, the first entries should stay selected as today. The user can still choose otherwise.

The two items for cell delimiter and text frame are created from CELL_DELIMITERS and TEXTFRAME with the fixed index 0. A few lines later the same method reads the input file with getFileAsString and hands the text straight to oh.b for the file view. So the evidence that would settle both choices is in hand, but it is only displayed, and the user has to read it and translate it into two selections.

This matters more because the options are rebuilt on every call, as the header comment says. Each rebuild puts both items back on their first entries, so someone whose files use another separator corrects the same two fields again and again. The factory keeps a single options object, but that does not help, because the items inside it are new each time.

One answer would be to remember the last selection. That helps only when successive files share a format, and it starts wrong for the first file and after every switch. Another would be to change the fixed index, which merely moves the problem to other users. Looking at the text answers the question for the file actually being opened, and the text is already loaded, so no second read is needed.

I take the candidates from the two existing lists and do not write my own set of characters. Whatever gets preselected is then an entry the user could have picked, and a later addition to either list takes part without further work. The loops treat entries as plain objects and compare their string form with the text. An entry that is a descriptive label and not the literal character simply does not match the rows, and is never guessed. Whether the tab entry is stored literally still has to be checked; if it is not, tab files keep today's start value.

The text frame has to be settled first, since a separator inside a framed cell is not a separator. I accept a mark as the frame if it occurs somewhere in the sample and an even number of times in every sampled row. That rejects an apostrophe in a name, which normally appears once in its row. Blank entries are refused outright, because a space can easily occur an even number of times without framing anything. Framed stretches are then dropped from the sampled rows before separators are counted.

For the delimiter I take the smallest number of occurrences in any row, so a candidate missing from even one row scores zero. The highest score wins, and on a tie the earlier entry wins. I prefer the minimum over demanding equal counts, because event rows with an optional trailing column would otherwise yield no guess at all. A space needs special handling: it turns up inside names and timestamps, so it may only win when no other candidate fits. Scoring it at most 1 and every other fitting delimiter at least 2 does that.

Take a file with the two rows "Smith, Ann";Bob;2010 and Carl;"Jones, Di";2011. Today both items sit on index 0 regardless. With the new behaviour the double quote occurs twice in each row and becomes the frame, provided no earlier entry also qualifies. Without the framed names the rows read ;Bob;2010 and Carl;;2011, where the semicolon occurs twice in each and the comma not at all, so the semicolon is selected, assuming it is among the offered entries, as is probably so.

A second case is the pair Ann Lee;Bob Ray;May 3 and Cy Fox;Di Orr;May 4. The space occurs three times per row and the semicolon only twice, so a bare count would choose the space. With the weighting the space scores 1 and the semicolon 4, and the semicolon wins. Neither row contains a quote, so the text frame stays on its first entry.

The failure paths stay simple. If getFileAsString throws an IOException, control goes to the existing catch before any guess is made, so both items keep index 0 and the failure text is never analysed. An empty file gives no rows, no frame is found, every delimiter scores zero and nothing is set. A framed cell that spans lines leaves an odd count in a row, so the frame is not guessed; that is a missed hint, and the user is no worse off than now. A wrong guess is possible too, for instance with two inch marks in one row, but the fields remain ordinary selections.

I look at the first twenty lines only. That is enough to tell the formats apart and keeps the work small for long files, since the split stops there and leaves the remainder in one piece that is ignored. The guess relies on getFileAsString returning the text with its line breaks, which its use for the file view makes probable.

The selections are set on the items after they are created, so the order of items, the start index passed at creation and the preset conditions registered at the end all remain. Tests should pin down the two examples above, a row with a single apostrophe, rows of unequal length, a space-separated file, an empty file and an unreadable one, with the last two expecting the first entries. It is also worth confirming that picking a preset afterwards still overrides the guess, since its listener acts when the preset changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the option set for reading an event list as delimited text: a preset choice, cell
  * delimiter and text-frame choices, and a view of the input file's text. A listener on the preset
- * item sets both delimiters for two named presets. getOptionHandler rebuilds everything on each
- * call.
+ * item sets both delimiters for two named presets. Both delimiters start out as the first lines of
+ * the file suggest. getOptionHandler rebuilds everything on each call.
  */
 package info.caldenia.io;
 
@@ -12,6 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.graphdrawing.graphml.M.N;
 import org.graphdrawing.graphml.M.P;
@@ -19,6 +22,9 @@
 import org.graphdrawing.graphml.M.x;
 
 public class EventListInputOptions extends AbstractIOOptions {
+
+  // Number of lines at the start of the file that are looked at to guess the delimiters.
+  private static final int SAMPLE_ROWS = 20;
 
   private final EventListInputHandler handler;
 
@@ -68,6 +74,7 @@
       }
     });
 
+    // Both items start on their first entry; the file's text may select another one below.
     x delimSelection = oh.a(Lang.getString("io.adjacencyMatrix.cellDelimiter"),
         AbstractIOOptions.CELL_DELIMITERS, 0);
     x textDelimSelection = oh.a(Lang.getString("io.adjacencyMatrix.textframe"),
@@ -76,7 +83,9 @@
     oh.l(Lang.getString("io.adjacencyMatrix.fileView"));
     try {
       // If reading the file throws IOException, the fixed failure text is used instead.
-      oh.b(getFileAsString());
+      String text = getFileAsString();
+      oh.b(text);
+      preselectDelimiters(text, delimSelection, textDelimSelection);
     } catch (IOException exc) {
       oh.b("Open File failed.");
     }
@@ -90,6 +99,70 @@
     return oh;
   }
 
+  /**
+   * Selects the text frame and the cell delimiter that the first lines of the text suggest. An item
+   * for which no entry fits is left as it is.
+   */
+  private static void preselectDelimiters(String text, x delimSelection, x textDelimSelection) {
+    List<String> rows = new ArrayList<String>();
+    // The last piece may hold the whole rest of the text, so it is not used as a row.
+    String[] lines = text.split("\r\n|\r|\n", SAMPLE_ROWS + 1);
+    for (int i = 0; i < Math.min(lines.length, SAMPLE_ROWS); i++) {
+      if (!lines[i].trim().isEmpty()) {
+        rows.add(lines[i]);
+      }
+    }
+
+    for (Object entry : AbstractIOOptions.TEXTFRAME) {
+      if (isTextFrame(String.valueOf(entry), rows)) {
+        textDelimSelection.a(entry);
+        // Delimiters inside framed cells do not separate anything, so framed text is dropped.
+        String frame = Pattern.quote(String.valueOf(entry));
+        for (int i = 0; i < rows.size(); i++) {
+          rows.set(i, rows.get(i).replaceAll(frame + ".*?" + frame, ""));
+        }
+        break;
+      }
+    }
+
+    Object best = null;
+    int bestScore = 0;
+    for (Object entry : AbstractIOOptions.CELL_DELIMITERS) {
+      int fewest = rows.isEmpty() ? 0 : Integer.MAX_VALUE;
+      for (String row : rows) {
+        fewest = Math.min(fewest, count(String.valueOf(entry), row));
+      }
+      // A space also occurs inside names and dates, so any other fitting delimiter beats it.
+      int score = " ".equals(entry) ? Math.min(fewest, 1) : 2 * fewest;
+      if (score > bestScore) {
+        best = entry;
+        bestScore = score;
+      }
+    }
+    if (best != null) {
+      delimSelection.a(best);
+    }
+  }
+
+  /**
+   * A mark counts as text frame if it occurs at all and every row holds an even number of it.
+   */
+  private static boolean isTextFrame(String mark, List<String> rows) {
+    boolean found = false;
+    for (String row : rows) {
+      int marks = count(mark, row);
+      if (marks % 2 != 0) {
+        return false;
+      }
+      found |= marks > 0;
+    }
+    return found && !mark.trim().isEmpty();
+  }
+
+  private static int count(String mark, String row) {
+    return mark.isEmpty() ? 0 : (row.length() - row.replace(mark, "").length()) / mark.length();
+  }
+
   @Override
   public String getDialogID() {
     return dialogID;
